While a row is swiped left, the delete icon behind it always looks the same. A short nudge that will snap back shows exactly what a swipe far enough to remove the row shows, so nothing tells the user when letting go will delete it.

The icon should start faint and fade in as the row slides. It should be fully opaque once the row has moved far enough that releasing it removes the row. The fade must not affect the same icon shown anywhere else in the app. Subclasses should be able to change the fade.

Today `onChildDraw` has two paths. When `dX` is 0 and the row is not active, it clears the area behind the row. Otherwise it fills the strip from `view.getRight() + dX` to the right edge with `backgroundColor`, sets the icon bounds from the row height and the intrinsic size, and draws `deleteIcon` before calling `super.onChildDraw`. Nothing in that drawing path reads `dX` apart from the strip bounds and the `super.onChildDraw` call that moves the row. The icon keeps whatever alpha the drawable came with, usually fully opaque, at every swipe distance. The only cue is how much of the red strip is showing, and that does not tell the user where the removal point is.

The removal point is already defined by the callback. `getSwipeThreshold(viewHolder)` comes from `ItemTouchHelper.Callback` and defaults to 0.5. `ItemTouchHelper` multiplies it by the RecyclerView's width to decide whether a released row is swiped away. So the signal I want depends on dX divided by that distance. The icon's alpha follows the fraction, clamped at 1. Below the threshold the icon is visibly fainter, and at the threshold it reaches full strength. I use `recyclerView.getWidth()` rather than the row's width because that is the width the helper measures against, and the two can differ when rows have margins.

I start the fade at a floor of 77 (about 30%) rather than at 0. The bounds and draw call do not depend on dX, so the icon is already positioned when the swipe begins. An icon that is invisible for the first few pixels would make the strip look empty. The floor keeps it recognisable and still leaves a clear jump to 255. The formula is 77 plus the rounded value of 178 times the clamped progress.

For example, with a 1080 px RecyclerView and the default threshold, the threshold distance is 540. At dX -200 the progress is about 0.37, which gives 77 + round(65.9) = 143. At dX -600 the progress clamps to 1 and gives 255. Under the present lines both cases draw the icon at its resource alpha. If a subclass returns a threshold of 0, or the RecyclerView has not been laid out yet, I return 255 directly to avoid dividing by zero. A swipe that ends through a fling below the distance threshold still deletes the row while the icon is not fully opaque. That is acceptable, because the fade describes distance, and the helper's velocity check is separate from it.

There is one catch. `ContextCompat.getDrawable` can hand back a drawable that shares its constant state with other drawables inflated from `ic_delete`. Calling `setAlpha` on it could then dim the same icon in a toolbar or a dialog elsewhere. I call `mutate()` on the loaded drawable in the constructor so this callback owns its state. `deleteIcon` stays null when the resource is missing, so the null checks in `onChildDraw` still behave as before. The intrinsic width and height are read from the mutated drawable and come out the same.

Alpha is set on every frame, right before `draw`, inside the existing `deleteIcon != null` block. The drawable is reused across rows, so a value left over from another row can never leak into the next one. The cancel path returns before the icon is drawn, so it needs no reset.

I put the calculation in a protected method that takes the RecyclerView, the ViewHolder and dX, next to the other overridable callback methods. A subclass that wants a different curve, or no fade at all, can override it, which covers the "subclasses can change it" part of the task. The floor becomes a private constant with a comment, so the number is not buried in the arithmetic. I add a sentence to the comment above the draw call noting that only the alpha follows dX, since that comment currently says the icon's position does not depend on dX.

A test should pin down the following. With width 1080 and threshold 0.5, dX -200 yields 143, and dX -540 and dX -900 yield 255. dX 0 yields 77, and a zero threshold yields 255. It should also check that changing the icon's alpha through the callback leaves a separately loaded `ic_delete` drawable at its original alpha.

@@ -35,6 +35,12 @@
     public final Drawable deleteIcon;
 
     /**
+     * Alpha of the delete icon when the swipe has just started (about 30% opacity). The icon
+     * becomes fully opaque once the swipe reaches the point where releasing removes the row.
+     */
+    private static final int MIN_ICON_ALPHA = 77;
+
+    /**
      * Intrinsic icon size in pixels, or null when the drawable was not found.
      */
     public final Integer deleteIconHeight, deleteIconWidth;
@@ -43,7 +49,10 @@
     {
         // No drag directions; rows are swiped to the left only.
         super(0, ItemTouchHelper.LEFT);
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // The icon's alpha changes while swiping, so it gets its own state instead of sharing the
+        // resource's constant state with other users of ic_delete.
+        this.deleteIcon = icon != null ? icon.mutate() : null;
         this.deleteIconWidth = this.deleteIcon != null ? Integer.valueOf(this.deleteIcon.getIntrinsicWidth()) : null;
         this.deleteIconHeight = this.deleteIcon != null ? Integer.valueOf(this.deleteIcon.getIntrinsicHeight()) : null;
         this.background = new ColorDrawable();
@@ -123,11 +132,30 @@
         if (this.deleteIcon != null)
         {
             // The icon's position does not depend on dX. It is drawn beneath the row and shows
-            // once the row has slid past it.
+            // once the row has slid past it. Only its alpha follows dX, and it is set on every
+            // frame so a value from another row never carries over.
+            this.deleteIcon.setAlpha(getDeleteIconAlpha(recyclerView, viewHolder, dX));
             this.deleteIcon.draw(canvas);
         }
         // The default draw then moves the item by dX, so the strip is revealed behind it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha for the delete icon at the given swipe offset. The icon fades in from MIN_ICON_ALPHA
+     * and is fully opaque once the row has travelled the swipe threshold, measured against the
+     * RecyclerView's width as ItemTouchHelper does. Subclasses may override this to change the
+     * fade or return 255 to disable it.
+     */
+    protected int getDeleteIconAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX)
+    {
+        float threshold = getSwipeThreshold(viewHolder) * recyclerView.getWidth();
+        if (threshold <= 0.0f)
+        {
+            return 255;
+        }
+        float progress = Math.min(1.0f, Math.abs(dX) / threshold);
+        return MIN_ICON_ALPHA + Math.round((255 - MIN_ICON_ALPHA) * progress);
     }
 
     @Override
